A PDR batch records a declared packageSize next to the list of detail entries, but nothing reports how the two relate. Anyone who wants to know whether a batch is short, overfull or exactly as declared has to fetch the list, guard against it being null, count it and compare it by hand. Please give the batch a way to report how many entries it really holds, how many are still missing against packageSize, and whether the count matches. The stored values, the JSON shape and the toString output must stay exactly as they are today.

Today the bean is a plain carrier. It has four fields, each with a getter and setter. Every accessor first asks InstrumentAPI.support whether its numbered key ("1" to "8", and "9" for toString) is handled. If so, it forwards to $surgeonFlag.surgeon$dispatch. Otherwise it reads or writes the field. The header comment says outright that nothing ties packageSize or frequency to the list's actual length, and that each value is stored exactly as set. The gap is real. packageSize is a declared count, and the list holds whatever the setter received, but the bean gives no way to compare them.

From what I know of the program, the GATT callback fills a batch by calling setPackageSize(pdrPackageSize) and setPdrDetailBeanList(pdrDetailBeans) as two separate steps. These probably agree most of the time. Still, any code that wants to check them, whether before upload or when reading a batch back through CoreDataBean, has to repeat the same three steps: fetch the list, treat null as empty, and compare the size with getPackageSize(). That duplication is what I want to remove. The comparison belongs next to the two values it compares.

I am adding three read-only methods. getDetailCount returns the list's size, or 0 when the list is null. getMissingDetailCount returns how many entries are still short of packageSize and never goes below 0. matchesPackageSize returns true only when the count equals packageSize exactly. I considered a single "is complete" boolean that tests count >= packageSize. I rejected it because it would call an overfull batch fine, and an overfull batch is just as much a mismatch as a short one. With an exact-match predicate plus a shortfall count, a caller can tell the two cases apart: it is short when missing is positive, and overfull when missing is 0 but the count does not match.

I keep the stored data untouched on purpose. The setters still store exactly what they are given. setPdrDetailBeanList still keeps the caller's reference without copying it. No field is recomputed, and I add no validation that could throw or clamp packageSize. Gson serializes fields, not methods, and Java serialization works the same way, so the "collectTime", "frequency", "packageSize" and "detail" keys and the serialized form stay the same. toString is not touched, so its text stays as it is.

Each new method follows the file's own pattern. It checks InstrumentAPI.support with a fresh key and forwards to the handler with new Object[]{this} when the key is accepted. The new keys are "10", "11" and "12", which continue the existing numbering. For the results I use the same casts the file already uses: (Integer) for the two counts and (Boolean) for the match. So on the dispatched path the handler must return a non-null value of that type, just as the getters above already require. A handler that knows nothing of the new keys should probably report them as unsupported, so the fallback runs. That is how the existing keys behave when they are not patched.

On the fallback path, getMissingDetailCount and matchesPackageSize use getPackageSize() and getDetailCount() instead of reading the fields directly. If a handler ever overrides the package size getter or getDetailCount, the derived answers then follow the same values those methods report. Reading the fields directly would let the helpers disagree with the getters. getDetailCount itself reads this.pdrDetailBeanList into a local before calling size(), which mirrors how the other fallbacks read their field.

Here is one example. A batch has packageSize 10 and a list of 7 entries. Today a caller calls getPdrDetailBeanList().size(), gets 7, and compares it with 10 on its own. With the new methods, getDetailCount gives 7, getMissingDetailCount gives 10 - 7 = 3, and matchesPackageSize gives false. If the list instead holds 12 entries, the count is 12, the shortfall is 10 - 12 = -2 clamped to 0, and the match is false. So the caller can tell this is an overfull batch, not a complete one.

The default state is another example. A freshly constructed bean has packageSize 0 and a null list. Today, calling size() on that list throws a NullPointerException. With the new methods the count is 0, the shortfall is 0, and matchesPackageSize is true, since zero entries were declared and zero are present. If packageSize is 5 and the list is still null, the count is 0, the shortfall is 5 and the match is false. That is the honest answer for a batch whose details were never set.

A negative packageSize is the odd edge. The setter accepts it without complaint. The count can never be negative, so matchesPackageSize is always false, and the shortfall is 0 because the difference is negative and gets clamped. I leave the setter alone rather than reject such values, because the task is to report on the batch, not to police it. Because the list is shared with the caller, the helpers reflect the list as it is at the moment they are called. If the caller keeps appending to the list after handing it over, the count changes with it. I am noting this next to the existing shared-list comment in the setter.

Some comments have to change with the code. The header's claim that nothing ties packageSize to the list length is still true of storage, but it now needs to mention the helpers and say they do not alter what is stored or serialized. The packageSize field gets a short note that it is a declared count the helpers compare against. The comment on the list field gains a sentence saying how its size is reported and that a missing list counts as empty.

Callers need nothing new. Every existing setter and getter keeps its signature and behaviour, so the GATT callback's four setter calls compile and store the same values. CoreDataBean's field of this type is unaffected. The additions are purely optional reads.

A test should pin down these cases: a null list with packageSize 0 (count 0, shortfall 0, match true), a null list with a positive size, a short list, an exact list, and an overfull list (shortfall 0, match false). It should also cover a negative packageSize. One more case should show that appending to the list after setPdrDetailBeanList changes getDetailCount. Finally, a Gson round trip should show the JSON keys and toString output are unchanged by the helpers.

@@ -3,8 +3,11 @@
  * and the list of PDRDetailBean entries. The batch is serialized with Gson and is also
  * Serializable. Each accessor and toString checks InstrumentAPI.support with its own key first and
  * forwards to the static ISurgeon handler when the key is accepted, falling back to the field
- * otherwise. Nothing here ties packageSize or frequency to the list's actual length; each value is
- * stored exactly as set.
+ * otherwise. Nothing here forces packageSize or frequency to agree with the list's actual length;
+ * each value is stored exactly as set. Read-only helpers report the list's current size, how many
+ * entries are still short of packageSize, and whether the two agree, so callers can spot a
+ * partial or overfull batch without recomputing it. The helpers are plain methods, so Gson and
+ * Java serialization see the same fields as before.
  */
 package me.ele.aiot.sensor.internal.data;
 
@@ -27,12 +30,17 @@
     @SerializedName("frequency")
     private int frequency;
 
+    /**
+     * The declared number of detail entries in this batch. It is never derived from the list;
+     * getMissingDetailCount and matchesPackageSize compare it against the list's current size.
+     */
     @SerializedName("packageSize")
     private int packageSize;
 
     /**
      * The Java name differs from the JSON key: Gson reads and writes this list under "detail",
-     * while toString labels it pdrDetailBeanList.
+     * while toString labels it pdrDetailBeanList. getDetailCount reports its current size and
+     * treats a missing list as empty.
      */
     @SerializedName("detail")
     private List<PDRDetailBean> pdrDetailBeanList;
@@ -87,6 +95,31 @@
         }
     }
 
+    /**
+     * How many entries the batch is still short of its declared packageSize. Never negative: an
+     * overfull batch, or a negative packageSize, reports 0 here and is caught by matchesPackageSize.
+     */
+    public int getMissingDetailCount() {
+        if(InstrumentAPI.support($surgeonFlag, "10")) {
+            return (Integer)$surgeonFlag.surgeon$dispatch("10", new Object[]{this});
+        } else {
+            int missing = getPackageSize() - getDetailCount();
+            return missing > 0 ? missing : 0;
+        }
+    }
+
+    /**
+     * True only when the list holds exactly packageSize entries. A null list counts as empty, so a
+     * batch with packageSize 0 and no list matches.
+     */
+    public boolean matchesPackageSize() {
+        if(InstrumentAPI.support($surgeonFlag, "11")) {
+            return (Boolean)$surgeonFlag.surgeon$dispatch("11", new Object[]{this});
+        } else {
+            return getDetailCount() == getPackageSize();
+        }
+    }
+
     public List<PDRDetailBean> getPdrDetailBeanList() {
         if(InstrumentAPI.support($surgeonFlag, "7")) {
             // The handler's result is cast to the raw List type, so element types are not checked
@@ -102,8 +135,20 @@
             $surgeonFlag.surgeon$dispatch("8", new Object[]{this, pdrDetailBeanList});
         } else {
             // Stores the caller's list reference without copying it, so the caller and this bean
-            // share one list.
+            // share one list, and getDetailCount follows later changes the caller makes to it.
             this.pdrDetailBeanList = pdrDetailBeanList;
+        }
+    }
+
+    /**
+     * The number of detail entries the list holds right now, or 0 when no list is set.
+     */
+    public int getDetailCount() {
+        if(InstrumentAPI.support($surgeonFlag, "12")) {
+            return (Integer)$surgeonFlag.surgeon$dispatch("12", new Object[]{this});
+        } else {
+            List<PDRDetailBean> list = this.pdrDetailBeanList;
+            return list == null ? 0 : list.size();
         }
     }
 
